Unrated orders show a red "未评价" assess button, but tapping it does nothing, so the list gives no way to start a rating. The caller should be able to opt in to hear which row's assess button was tapped, for unrated orders only. The button should also stop showing press feedback when it leads nowhere.

Today getView styles btn_alreadyAssess by order status: "0" gets the red "未评价" look, "7" the gray "已评价" look, and anything else is blank. The button never gets a click listener, though. The red unrated state looks like a call to action and does nothing when tapped. The only tap the adapter reports is btn_pendingConfirm, through OnPendingConfirmButtonClickListener. That listener is passed to the constructor and has a single method.

I can't add a method to OnPendingConfirmButtonClickListener, because every existing implementer would stop compiling. Adding a constructor parameter would break existing constructor calls in the same way. So I'm adding a separate optional OnAssessButtonClickListener with a setter, which existing callers can ignore. It reports only the position, like the confirm listener, because getItem returns the position and callers already look up the order in their own list. I'm binding it with an anonymous listener over a final copy of position rather than a second named class. That keeps the change next to the existing status check.

Rows are recycled, so every bind has to set the assess button's listener state, as the existing code already does for the confirm button. If a listener is set and the status is "0", the button gets a fresh listener carrying the current position. Otherwise it gets a null listener and setClickable(false). Without this, a view that once showed an unrated order could keep reporting its old position after it is reused for a rated one. Clickable is also cleared because setOnClickListener(null) leaves a Button clickable, and it would still show press feedback. This is the one difference a caller without an assess listener would notice: the button stops reacting visually to touches, but nothing was ever triggered before either. Setting the listener after rows are drawn only takes effect after notifyDataSetChanged, and I'm noting that on the setter.

For example, take a row at position 2 with status "0" and a listener set. Today a tap does nothing. After the change, the tap calls onAssessButtonClick(2). If that view is then reused for position 5 with status "7", the button is unclickable and a tap reports nothing. A test should check that only status "0" rows with a listener report a tap, and that a reused view reports its current position.

@@ -26,6 +26,7 @@
     private Context context;
     private List<Order> orderList;
     private OnPendingConfirmButtonClickListener listener;
+    private OnAssessButtonClickListener assessListener;
 
     public AlreadyPaidAdapter(Context context, List<Order> orderList,
                           OnPendingConfirmButtonClickListener listener) {
@@ -97,6 +98,20 @@
 			vh.btn_alreadyAssess.setText("");
 			vh.btn_alreadyAssess.setBackgroundResource(0);
 		}
+        // Only an unrated order ("0") reports assess taps, and only with a listener set; other rows
+        // clear it so a reused view cannot report a stale position.
+        if (assessListener != null && "0".equals(orderList.get(position).getOrderStatus())) {
+            final int which = position;
+            vh.btn_alreadyAssess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    assessListener.onAssessButtonClick(which);
+                }
+            });
+        } else {
+            vh.btn_alreadyAssess.setOnClickListener(null);
+            vh.btn_alreadyAssess.setClickable(false);
+        }
         // A new listener is set on each bind so a reused row reports its current position, not the
         // one it first showed.
         vh.btn_pendingConfirm.setOnClickListener(new MyClick(position));
@@ -147,4 +162,16 @@
     public interface OnPendingConfirmButtonClickListener {
         public void onPendingConfirmButtonClick(int which);
     }
+
+    /**
+     * Sets the listener for assess taps on unrated orders; null turns it off. Rows already shown
+     * pick it up after notifyDataSetChanged.
+     */
+    public void setOnAssessButtonClickListener(OnAssessButtonClickListener assessListener) {
+        this.assessListener = assessListener;
+    }
+
+    public interface OnAssessButtonClickListener {
+        public void onAssessButtonClick(int which);
+    }
 }
